Items such as TANKA, ZEIRITU and the two CHUMON_SU items are available only as raw bytes, so everyone who needs the amount has to turn the bytes into a number alone, and each may treat padding, blanks and bad data differently. We want to read TANKA, TANKA_HONTAI_KAKAKU, ZEIRITU, SAITEI_CHUMON_SU and SAIKO_CHUMON_SU from this bean as whole numbers under one set of rules. A blank or unset item should give no value. Content that is not a whole number, or is too large, should fail with a message naming the item. The existing byte accessors must behave exactly as now.

The bean holds one record as bytes, and its header says the getters and setters pass the array reference straight through with no copying, decoding or size check. That suits carrying a record from one place to another. It does not suit anyone who wants to know what an item amounts to. The comment on TANKA admits as much: turning the bytes into a number is left to whoever reads them.

The trouble with leaving it there is that the conversion has several small decisions in it. Is leading padding allowed, is a blank item zero or nothing, what happens to a stray byte, what happens when the number does not fit? If each reader answers those alone, two readers of the same record can disagree. The header also says that F_OVHD12060_02Bean keeps some of the same items as Integer, so a whole-number reading is a natural one for this record, and Integer is the natural result type.

I pick five items: TANKA, TANKA_HONTAI_KAKAKU, ZEIRITU, SAITEI_CHUMON_SU and SAIKO_CHUMON_SU. TANKA is settled by its own comment. The other four are my inference that they are probably numeric too, and the choice still has to be checked against the types in F_OVHD12060_02Bean. Items named as a code, a flag or a KBN stay as bytes only, because a leading zero there may matter and a number would lose it.

The byte accessors have to stay as they are. The line mapper reads every item through its getter and copies the bytes into an output line, and it fills items with byte arrays through the setters. If getTANKA returned a number, or the setter trimmed its argument, that path would break or write something different. So the numeric reading sits beside the existing accessors and leaves the stored arrays untouched.

For the names I use decodeTANKA and its four counterparts rather than another get method. A get prefix would create a new bean property, and anything that walks the properties of this class by reflection would suddenly meet it. A decode prefix also tells the reader that work is done and that it can fail, which the plain getters never do.

I also considered accepting an Integer on the way in, as an overload of setTANKA. That would make a call such as setTANKA(null) ambiguous for the compiler, and it would need a decision on how wide the digits should be and how they are padded. Nothing in this class gives a width for the item, so I leave writing alone and solve only the reading side.

The result is not stored. The setter for TANKA keeps the caller's array, so the bytes can change after they are handed over. A number worked out at set time, or remembered after the first read, could then disagree with what getTANKA returns. Decoding from the current bytes on each call avoids that, and the cost is a short loop over a small array.

One shared private method does the work, with the item name passed in for messages. It drops spaces at both ends, accepts one leading plus or minus, and then requires digits to the end. Take TANKA holding the bytes of two spaces followed by 298. Today the only thing on offer is that five-byte array, and the reader must deal with the spaces. With the new method the answer is 298, and 00298 gives 298 as well, while getTANKA still hands back the same five bytes in both cases.

A null array, an empty one and one made up only of spaces all give null. I prefer that to zero, because a zero amount and an absent amount are different facts and a caller can always choose zero for itself. The price is that null cannot say which of the three cases occurred, but the raw getter is still there for anyone who needs to know. Callers must also take care not to unbox the result blindly, so the comments on the methods say that null is possible.

Anything else that is not a whole number raises NumberFormatException, the standard library's own type for this. For ZEIRITU holding 12.5 the message reads "ZEIRITU is not a whole number: byte 2 is 0x2e". I show the byte in hex because the content is undecoded and may not be printable. A fraction is refused and not rounded, since quietly turning 12.5 into 12 would be worse than stopping. If this item really can carry a fraction, the caller still has the bytes and the failure makes that plain.

Size needs care because the digits are gathered in a long and returned as an Integer. The comparison with the limit happens after every digit, so the long never gets near its own overflow however many bytes there are. The limit is 2147483647 for a positive value and 2147483648 for the magnitude of a negative one, which lets the smallest int through. So 2147483648 fails as out of range, and the same digits after a minus succeed.

I could build a String from the bytes and call Integer.parseInt, which is shorter. It would need a charset, it would accept digits from other scripts if the charset produced them, and its message would not say which item was at fault. Working on the bytes directly assumes only that digits, signs and spaces are the ordinary single-byte codes. That is probably right for a text line file, and packed or otherwise encoded numbers would almost always fail loudly here.

Two comments need attention. The one on TANKA becomes false once the class can give a number, so it should point to the decoding method and say that the value is not kept. The header stays true of the getters and setters, but it should add that five items can also be read as numbers, or a reader will assume that no decoding exists at all.

Tests should pin down padded and zero-filled digits, both signs, and the three kinds of blank. They should also cover a lone sign, a space between digits, a decimal point, and the values on each side of both int limits. One test should change the array after setTANKA and decode again, expecting the new number. Another should confirm that getTANKA returns the very same array, unchanged, after decoding, and each of the five methods needs one case with distinct values so that a mix-up between items shows.

@@ -2,11 +2,20 @@
  * Holds one record as undecoded bytes: the same nineteen items as F_OVHD12060_02Bean, each as a
  * byte array, including the items that bean keeps as Integer. Each private field has a final
  * getter and setter that pass the array reference straight through, with no copying, decoding or
- * size check.
+ * size check. Five numeric items (TANKA, TANKA_HONTAI_KAKAKU, ZEIRITU, SAITEI_CHUMON_SU and
+ * SAIKO_CHUMON_SU) also have a decode method that reads the held bytes as a whole number and
+ * leaves them as they are.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12060_02;
 
 public class F_OVHD12060_02BinBean {
+
+	/**
+	 * Single-byte codes that may stand around the digits of a numeric item.
+	 */
+	private static final byte SPACE = ' ';
+	private static final byte PLUS = '+';
+	private static final byte MINUS = '-';
 
 	/**
 	 * All fields start null, so a reader cannot tell a never-set item from one that was set to
@@ -22,8 +31,8 @@
 	private byte[] SHOHIN_KIKAKU;
 	private byte[] SHOHIN_MEI_KANA;
 	/**
-	 * TANKA is held as raw bytes like every other item, and turning them into a number is left to
-	 * whoever reads them.
+	 * TANKA is held as raw bytes like every other item. decodeTANKA gives its value as a number,
+	 * worked out from these bytes on each call and never kept.
 	 */
 	private byte[] TANKA;
 	private byte[] TANKA_HONTAI_KAKAKU;
@@ -123,6 +132,17 @@
 		TANKA = tANKA;
 	}
 
+	/**
+	 * Reads TANKA as a whole number. The bytes are read afresh on each call, so a change made to
+	 * the array after setTANKA is seen here too.
+	 *
+	 * @return the value, or null if the item is unset or blank
+	 * @throws NumberFormatException if the bytes are not a whole number that fits an Integer
+	 */
+	public final Integer decodeTANKA() {
+		return decodeNumber("TANKA", TANKA);
+	}
+
 	public final byte[] getTANKA_HONTAI_KAKAKU() {
 		return TANKA_HONTAI_KAKAKU;
 	}
@@ -131,6 +151,16 @@
 		TANKA_HONTAI_KAKAKU = tANKA_HONTAI_KAKAKU;
 	}
 
+	/**
+	 * Reads TANKA_HONTAI_KAKAKU as a whole number.
+	 *
+	 * @return the value, or null if the item is unset or blank
+	 * @throws NumberFormatException if the bytes are not a whole number that fits an Integer
+	 */
+	public final Integer decodeTANKA_HONTAI_KAKAKU() {
+		return decodeNumber("TANKA_HONTAI_KAKAKU", TANKA_HONTAI_KAKAKU);
+	}
+
 	public final byte[] getHIKAZEI_KBN() {
 		return HIKAZEI_KBN;
 	}
@@ -147,6 +177,16 @@
 		ZEIRITU = zEIRITU;
 	}
 
+	/**
+	 * Reads ZEIRITU as a whole number. A value with a fraction is refused, not rounded.
+	 *
+	 * @return the value, or null if the item is unset or blank
+	 * @throws NumberFormatException if the bytes are not a whole number that fits an Integer
+	 */
+	public final Integer decodeZEIRITU() {
+		return decodeNumber("ZEIRITU", ZEIRITU);
+	}
+
 	public final byte[] getSAITEI_CHUMON_SU() {
 		return SAITEI_CHUMON_SU;
 	}
@@ -155,12 +195,32 @@
 		SAITEI_CHUMON_SU = sAITEI_CHUMON_SU;
 	}
 
+	/**
+	 * Reads SAITEI_CHUMON_SU as a whole number.
+	 *
+	 * @return the value, or null if the item is unset or blank
+	 * @throws NumberFormatException if the bytes are not a whole number that fits an Integer
+	 */
+	public final Integer decodeSAITEI_CHUMON_SU() {
+		return decodeNumber("SAITEI_CHUMON_SU", SAITEI_CHUMON_SU);
+	}
+
 	public final byte[] getSAIKO_CHUMON_SU() {
 		return SAIKO_CHUMON_SU;
 	}
 
 	public final void setSAIKO_CHUMON_SU(byte[] sAIKO_CHUMON_SU) {
 		SAIKO_CHUMON_SU = sAIKO_CHUMON_SU;
+	}
+
+	/**
+	 * Reads SAIKO_CHUMON_SU as a whole number.
+	 *
+	 * @return the value, or null if the item is unset or blank
+	 * @throws NumberFormatException if the bytes are not a whole number that fits an Integer
+	 */
+	public final Integer decodeSAIKO_CHUMON_SU() {
+		return decodeNumber("SAIKO_CHUMON_SU", SAIKO_CHUMON_SU);
 	}
 
 	public final byte[] getHAITATU_CYCLE() {
@@ -197,4 +257,48 @@
 		DATA_SHBT = dATA_SHBT;
 	}
 
+	/**
+	 * Reads the bytes of one item as a whole number: spaces at either end are skipped, one leading
+	 * sign is allowed, and everything after it must be a digit. The array is only read.
+	 */
+	private static Integer decodeNumber(String itemName, byte[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length;
+		while (start < end && raw[start] == SPACE) {
+			start++;
+		}
+		while (end > start && raw[end - 1] == SPACE) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+
+		boolean negative = raw[start] == MINUS;
+		int pos = (negative || raw[start] == PLUS) ? start + 1 : start;
+		if (pos == end) {
+			throw new NumberFormatException(itemName + " has a sign but no digits");
+		}
+
+		// The negative side of an int reaches one further than the positive side.
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; pos < end; pos++) {
+			int digit = raw[pos] - '0';
+			if (digit < 0 || digit > 9) {
+				throw new NumberFormatException(itemName + " is not a whole number: byte " + pos
+						+ " is " + String.format("0x%02x", raw[pos]));
+			}
+			value = value * 10 + digit;
+			// Checked after every digit, so the long itself can never overflow.
+			if (value > limit) {
+				throw new NumberFormatException(itemName + " is out of range for an Integer");
+			}
+		}
+		return Integer.valueOf((int) (negative ? -value : value));
+	}
+
 }
